When the camera permission is refused, the liveness screen behaves badly. After a plain refusal the system permission prompt pops up again at once, over and over, and the only way to stop it is to tick "don't ask again". Once that is ticked, or if the permission was already blocked, the screen stays open with no camera and no explanation. The user should be told that the check needs the camera and be able to leave, and the screen should stop re-asking on its own. Other permission answers delivered to this activity should not trigger the camera logic.

Today init_baiduLive calls the local requestPermissions helper with code 99 and the camera permission, and the answer arrives in onRequestPermissionsResult. That method ignores requestCode, sets hasSdcard to true if any entry in grantResults is granted, and when nothing was granted it asks again, but only while shouldShowRequestPermissionRationale for the camera returns true.

The problem is in how the rationale flag drives that retry. After a single refusal the flag is true, so the handler fires a new request immediately and the system prompt reappears. Each further refusal repeats this. The loop ends only when the user picks "don't ask again", which turns the flag false. The user can never just decline and walk away.

The other end is worse. When the flag is false, because the user blocked the permission now or earlier, the handler does nothing at all. If the permission was blocked before the activity opened, the helper's request is answered at once with a denial and the handler again does nothing. In both cases the user sits on a liveness screen whose camera cannot work and sees no message. The detection timeout dialog may never come, because without frames the SDK probably never starts timing anything.

What I want is simple. On any answer that does not grant the camera, stop asking and show one dialog saying the check cannot run without the camera. Its confirm button closes the activity. The next time the activity opens, init_baiduLive asks again through the same helper, and the user gets another chance there. If the permission is blocked, the system will probably answer at once with another denial, and the dialog comes back.

I could make the rationale case ask again after an explanation, but that needs a second button. The only DefaultDialog builder calls I know work are setTitle, setMessage, setNegativeButton and create, so I won't build on a positive button I can't rely on. One confirm-and-close dialog covers both the single-refusal and the blocked case with the same message.

The dialog should come from showMessageDialog. It already enforces one dialog at a time and wires the confirm button to dismiss and finish. Its weakness here is setCancelable(true). The back key would close the dialog without the listener and leave the user on the dead camera screen again. So I add a three-argument form that takes the cancelable flag and passes it to setCancelable. The existing two-argument signature delegates with true, so the timeout and upload dialogs keep exactly their current behaviour. The permission dialog passes false, which leaves the confirm button as the only way out.

Checking the requestCode is part of the same fix. The handler currently reacts to every permission result delivered to this activity, including any the SDK base class might make with its own code. To keep the two in step, the 99 moves into a private constant used by both init_baiduLive and the handler. A result with another code returns untouched.

I also check the camera entry itself rather than "anything granted". I walk permissions and grantResults together by index, bounded by both lengths, and count a grant only for Manifest.permission.CAMERA. With a single requested permission this matches the old loop in the normal case. It also handles the empty arrays Android sends when a request is interrupted. hasCamera stays false there, so the user gets the dialog instead of being stranded. The old name hasSdcard was misleading anyway, so the new variable is hasCamera.

Two examples. First, with code 99, permissions holding CAMERA, grantResults holding DENIED and the rationale flag true, the present lines call requestPermissions(99, CAMERA) again and the system prompt returns. The new lines find hasCamera false and show "未获得相机权限，无法进行活体检测" under the title "活体检测", not cancelable. Pressing 确认 dismisses it and calls finish. Second, with the same input but the rationale flag false, the present lines do nothing, and the new lines show the same dialog. With grantResults holding GRANTED, both versions do nothing further.

There are edge cases. If a detection timeout arrived while the permission dialog was up, showMessageDialog would dismiss the permission dialog and show the cancelable timeout dialog. Its confirm button also finishes, so nothing is lost. initLib and setFaceConfig still run right after the request, as before, because the SDK configuration does not depend on the answer. The comment there is updated to say where a refusal is handled. The javadoc on onRequestPermissionsResult describes the old retry behaviour and has to be rewritten. The class header gets a sentence about the refusal dialog so it stays accurate.

Existing callers of onLivenessCompletion are unaffected. The OK path still goes to match_Face_action, the timeout path still shows "采集超时", and both still use the cancelable two-argument dialog.

A test should cover several cases. It should deliver a result with code 99 and a denied camera entry and assert that the dialog is shown and cannot be cancelled. It should check that pressing confirm finishes the activity. It should assert that no new permission request is made, whatever the rationale flag says. It should also check that a result with a different request code, or with an empty grant array, behaves as described: the first is ignored and the second shows the dialog. Finally, it should confirm that a granted answer shows nothing.

@@ -4,7 +4,9 @@
  * asks for the camera permission, initializes the SDK and writes thresholds into the SDK's
  * FaceConfig. When the SDK reports completion with status OK, the captured base64 image is posted
  * through baidu_api.BAIDU_FACE_API while a loading tip is shown. The server code "1" means
- * success. Each result dialog's confirm button dismisses it and closes the activity.
+ * success. Each result dialog's confirm button dismisses it and closes the activity. If the camera
+ * permission is refused, a dialog that cannot be cancelled explains why and its confirm button
+ * closes the activity instead of asking again.
  */
 package com.altavio.mzzx.modular.baidu;
 
@@ -49,6 +51,10 @@
      * replacement.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * Request code used for the camera permission request and checked when the answer arrives.
+     */
+    private static final int REQUEST_CODE_CAMERA = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,19 @@
     }
 
     /**
-     * Dismissing the old dialog first keeps at most one result dialog on screen. Because the
-     * dialog is cancelable, the back key closes it without calling the button listener, so the
-     * activity stays open.
+     * Shows a cancelable dialog; see the three-argument form.
      */
     private void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, true);
+    }
+
+    /**
+     * Dismissing the old dialog first keeps at most one result dialog on screen. When the dialog
+     * is cancelable, the back key closes it without calling the button listener, so the activity
+     * stays open. When it is not, the confirm button is the only way out and it closes the
+     * activity.
+     */
+    private void showMessageDialog(String title, String message, boolean cancelable) {
         if (mDefaultDialog != null) {
             mDefaultDialog.dismiss();
         }
@@ -97,7 +111,7 @@
                     }
                 });
         mDefaultDialog = builder.create();
-        mDefaultDialog.setCancelable(true);
+        mDefaultDialog.setCancelable(cancelable);
         mDefaultDialog.show();
     }
 
@@ -189,8 +203,9 @@
         APP.livenessList.add(LivenessTypeEnum.HeadRight);
         APP.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
         // The permission request is asynchronous, so initLib and setFaceConfig run right away
-        // without waiting for the user's answer.
-        requestPermissions(99, Manifest.permission.CAMERA);
+        // without waiting for the user's answer. A refusal is handled in
+        // onRequestPermissionsResult.
+        requestPermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         initLib();
         setFaceConfig();
     }
@@ -263,22 +278,27 @@
 
 
     /**
-     * hasSdcard becomes true if any entry is granted. Example: a single deny gives [DENIED] with
-     * rationale true, so the request repeats; a deny with "don't ask again" makes rationale false,
-     * so it stops. The requestCode is not checked.
+     * Answers only the camera request. When the camera entry is granted nothing else happens.
+     * Otherwise, including an empty result from an interrupted request, the user is not asked
+     * again here: a dialog that cannot be cancelled explains that the check needs the camera, and
+     * its confirm button closes the activity. The next opening of the activity requests it again.
      */
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        boolean hasSdcard = false;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                hasSdcard = true;
-            }
-        }
-        if (!hasSdcard && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(99, Manifest.permission.CAMERA);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        boolean hasCamera = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                hasCamera = true;
+            }
+        }
+        if (!hasCamera) {
+            showMessageDialog("活体检测", "未获得相机权限，无法进行活体检测", false);
         }
     }
 
